Sorting the media link list by a column often gives an arbitrary order among rows with the same value. The media, rel and rev columns are filled with the same placeholder for every row, so sorting by them sorts nothing. Rows that share a type, charset or browser filtering value also come out in whatever order the sorter leaves them. Equal rows should fall back to a fixed secondary order: by id, then by name, skipping whichever of those is the chosen column. The list should then look the same every time it is sorted.

Today `compareTo` is a single switch on the method code. Each case returns the result of one `BasicComparable` comparison on one field. When the two beans hold equal values in that field, the result is 0 and the method stops there. Nothing else in the bean decides which of the two comes first. The final order of tied rows is left entirely to the sorter and to the order in which the beans were handed to it.

That is more than a corner case. The action that builds these beans sets media, rel and rev to the same fixed "-----" for every media link. Sorting by any of those three columns therefore compares equal for every pair. The "sorted" list is just the input order, and that may differ between requests. Type, charset, hreflang and browser filtering also tend to hold a handful of repeated values, so large groups of rows tie there too. The id column has its own tie case: `getIdForSorting` stays 0 until `setIdForSorting` is called, and the comment there says such beans all compare equal under SORT_BY_ID.

The fix I want is a tie-break cascade inside the bean. First compare on the chosen field exactly as now. If that gives 0, compare by the id for sorting. If that is still 0, compare by the name for sorting. A cascade step is skipped when it is the field already chosen, because comparing by id again after an id tie only repeats the same 0. The sort type codes stay as they are. No new code is invented, and the meaning of every existing code is unchanged for pairs that do not tie.

To keep the existing switch untouched, I move it into a private helper, `compareByMethod`, which compares on one field only. `compareTo` then does the cast, calls the helper with the requested method, and calls it again with SORT_BY_ID and SORT_BY_NAME as needed. The constants are compile-time ints, since they already stand as case labels, so comparing `method` against them is safe. The cast stays in `compareTo`, so a foreign `IComparable` still fails with ClassCastException at the same point. An unsupported code still reaches the helper's default branch on the first call and throws the same RuntimeException with the same message, before any tie-break runs.

I considered doing the tie-break by plainId or by the decorated `id`. The decorated id is markup and not meant for ordering. plainId is a string, so "10" would sort before "9", while the numeric id for sorting is what the bean already uses to order by id. Reusing `idForSorting` and `nameForSorting` keeps the secondary order consistent with what a user sees when they sort by those columns directly. Adding a configurable secondary method would need a new setting on every bean, or new codes in the sort type class. That is more than this gap calls for.

Take two beans with ids "7" and "3", both with media "-----", sorted by SORT_BY_MEDIA. Today `compareString("-----", "-----")` gives 0, and their relative order is whatever the sorter produces. With the cascade, the 0 leads to `compareInt(7, 3)`. That orders 3 before 7, the same way SORT_BY_ID would, assuming `compareInt` is the usual ascending comparison, which sorting by id implies. A second case: two beans whose sorting id was never set, sorted by SORT_BY_ID, with sorting names "b" and "a". Today they compare 0. With the cascade the id step is skipped, and the name step orders "a" before "b".

One edge is two beans that tie on every step, for example identical ids and identical sorting names. They still compare 0, and the sorter decides as before. That is correct, since there is nothing left to separate them. Null sorting names behave exactly as `compareString` already treats them. The cascade only calls it on the same fields it was already called on for SORT_BY_NAME. The cascade also preserves the comparator contract. Each step is itself a consistent comparison, and a lexicographic chain of consistent comparisons is again consistent and antisymmetric.

The comments must follow the behaviour. The class comment should say that ties fall back to id and then name. The comment in `getIdForSorting` is still right that unsorted ids compare equal under SORT_BY_ID. It should add that such beans are then ordered by sorting name. The comment in `setNameForSorting` now has to mention that the sorting name also breaks ties. The `compareTo` comment gains a sentence on the cascade. The remark about unsupported codes failing at comparison time remains true where it stands, inside the helper's switch.

Callers need no change. The action still calls the same setters with the same arguments, and `compareTo` keeps its signature. The only difference anyone notices is the order of rows that used to tie, which is exactly what is asked for. The sorter probably calls `compareTo` with the bean's own type. If it relied on a 0 to keep input order for some column on purpose, that reliance ends. Nothing in this bean suggests such a use, but it still has to be checked where the sorter is invoked.

A test should build beans that tie on media and check that they come out in ascending id order whatever order they go in. It should check that beans without a sorting id, sorted by SORT_BY_ID, are ordered by sorting name. It should check that pairs differing on the chosen field keep exactly today's result. It should also check that an unknown method code still throws the "is not supported" RuntimeException.

@@ -5,6 +5,8 @@
 
 /**
  * List item bean for mediaLinks. 
+ * Beans that tie on the chosen sort field are ordered by their id for sorting and then by
+ * their name for sorting, so a sort gives the same order whatever the input order was.
  *
  */
 public class MediaLinkListItemBean implements IComparable{
@@ -128,7 +130,8 @@
      */
     public int getIdForSorting(){
         // Stays 0 until setIdForSorting is called, so beans never given a sorting id all compare
-        // equal under SORT_BY_ID.
+        // equal on id; under SORT_BY_ID such beans are then ordered by their name for sorting.
+        // This value also breaks ties for every other sort method.
         return idForSorting;
     }
 
@@ -156,8 +159,8 @@
      * @param nameForSorting name for sorting purposes
      */
     public void setNameForSorting(String nameForSorting){
-        // Only this value is used for SORT_BY_NAME, not name itself, so a bean whose sorting name
-        // was never set sorts by null.
+        // Only this value is used for SORT_BY_NAME and for breaking ties, not name itself, so a
+        // bean whose sorting name was never set sorts by null.
         this.nameForSorting = nameForSorting;
     }
 
@@ -572,10 +575,26 @@
 	 * match the field that class names. The other bean must be a MediaLinkListItemBean, or the
 	 * cast throws ClassCastException. Id and name use their separate sorting fields, while the
 	 * other cases compare the shown values directly. Onload, links, lock state and timestamps
-	 * cannot be sorted on.
+	 * cannot be sorted on. When two beans tie on the chosen field, the tie is broken by the id
+	 * for sorting and then by the name for sorting, skipping whichever of the two is the chosen
+	 * field, so equal values no longer leave the order to the sorter.
 	 */
 	public int compareTo(IComparable anotherComparable, int method){
 		MediaLinkListItemBean anotherBean = (MediaLinkListItemBean)anotherComparable;
+		int result = compareByMethod(anotherBean, method);
+		if(result == 0 && method != MediaLinkListItemBeanSortType.SORT_BY_ID){
+			result = compareByMethod(anotherBean, MediaLinkListItemBeanSortType.SORT_BY_ID);
+		}
+		if(result == 0 && method != MediaLinkListItemBeanSortType.SORT_BY_NAME){
+			result = compareByMethod(anotherBean, MediaLinkListItemBeanSortType.SORT_BY_NAME);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares on the single field named by the method code, without breaking ties.
+	 */
+	private int compareByMethod(MediaLinkListItemBean anotherBean, int method){
 		switch(method){
 		case MediaLinkListItemBeanSortType.SORT_BY_ID : return BasicComparable.compareInt(idForSorting, anotherBean.idForSorting);
 		case MediaLinkListItemBeanSortType.SORT_BY_NAME : return BasicComparable.compareString(nameForSorting, anotherBean.nameForSorting);
